When a user enters an expiry date for one ID type and then picks another type that also needs an expiry date, the date from the first document stays in the masked input. It then counts as the expiry of a document it was never entered for. Moving directly between two such types should leave the expiry input visible but empty, with its hint text hidden. Selecting the same type again must keep the date, as must the first match on a newly opened screen. Types without an expiry date should behave as they do today.

The watcher looks for an entry in fragment.validationData whose idType equals the dropdown text and whose expiryDateRequired is true. If it finds one, it shows headerText and maskedInput and stores true in the shared preferences. If it finds none, it hides both views, clears maskedInput, hides hintText and stores false. The comment in that second branch gives the intent: an old expiry entry must not count once the chosen type no longer needs one.

The gap is in the first branch, which never touches the content of maskedInput. The code only asks whether the current type needs an expiry date, not whether it is the type the date was entered for. Two different types that both need a date therefore look identical to it, and the text entered for the first is carried over to the second. An expiry date belongs to one document, so this is the same stale entry that the hiding branch already guards against, reached by another route.

To tell the two cases apart, the watcher has to remember which type the expiry input currently belongs to. I keep that in a nullable private property, expiryIdType. On a match, if the property is non-null and differs from the selected text, I clear the input and hide the hint before showing the section. Then I record the selected type. When nothing matches, the input is cleared anyway, so I set the property back to null.

Clearing the input on every match would be simpler, but it is wrong. The callback runs on every text change, so choosing the same type again would throw away a valid date. It would also empty the input the first time a match occurs after the screen is rebuilt, when Android may have restored both the type and the date. Starting from null means the first match never clears anything. The fragment passes a new IdTypeValidationWatcher(this) to txtSelectIdType.addTextChangedListener, so the memory lasts only as long as that instance, and I see no reason to persist it.

Take a list where "Passport" and "Driver licence" both have expiryDateRequired set to true. The user picks "Passport", enters 01/2030, then picks "Driver licence". Under the present lines both calls take the matching branch and maskedInput still holds 01/2030. Under the new lines the second call finds "Passport" in expiryIdType, sees that it differs from "Driver licence", empties the input and records the new type. If the user picks "Passport" again instead, the two values are equal and 01/2030 stays.

Both branches now need the same clearing step, so I move clearText() and the hiding of hintText into one private function, in their present order. The two preference blocks differ only in the boolean they write, so they become a second small function that uses the same StringLookup.get(9142) key. The stored key and values stay as they are, which matters because other screens probably read them. I also read the dropdown text once into a local, so that the lookup, the comparison and the recorded value all use the same string. The comment at the top of the file describes the matching branch and has to mention the new clearing.

The reset happens before fragment.updateNextButtonState(), which still runs last. If that function checks the expiry input, as it probably does, it will see the empty field rather than the old date. An intermediate dropdown text that matches nothing still goes through the hiding branch, so a later match starts from null with an input that is already empty. If validationData is null, the lookup still yields no match, and the result is the same as today.

A test should pin down four sequences. Moving between two types that need a date empties maskedInput, hides hintText and leaves the stored flag true. Repeating the same type keeps the entered date. A first match on a fresh watcher with text already in the input keeps that text. Moving to a type without an expiry date hides and clears the input and stores false, and a later return to the first type shows an empty input.

@@ -2,8 +2,9 @@
  * Responds to edits of the ID type dropdown in two steps. First it colours the dropdown text by
  * comparing the adapter's first item with a lookup string. When they differ, it looks up the typed
  * ID type in the fragment's validation data. A match flagged as needing an expiry date shows the
- * masked expiry input and stores true under a lookup key. No match hides and clears that input and
- * stores false. The next button is refreshed on every call.
+ * masked expiry input and stores true under a lookup key. Moving directly from one such type to
+ * another empties the input first. No match hides and clears that input and stores false. The next
+ * button is refreshed on every call.
  */
 package app.accountform
 
@@ -18,6 +19,10 @@
 import app.util.trimmedText
 
 class IdTypeValidationWatcher(private val fragment: IdVerificationFragment) : TextWatcher {
+
+    // The ID type that the expiry input currently belongs to. Null before the first match and
+    // after the input has been hidden.
+    private var expiryIdType: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -38,35 +43,46 @@
 
         // The expiry date fields only apply once a real ID type is selected
         if (shouldChangeToDefaultColor) {
-            val idNumberKey = StringLookup.get(9142)
+            val selectedIdType = fragment.binding.dropdownInput.trimmedText()
 
             // A null validationData or idType list yields no match, which takes the hide-and-clear
             // branch.
             val idType = fragment.validationData?.idType?.find {
-                it.idType == fragment.binding.dropdownInput.trimmedText() && it.expiryDateRequired == true
+                it.idType == selectedIdType && it.expiryDateRequired == true
             }
 
-            val sharedPref: SharedPreferences = fragment.sharedPreferences
-
             if (idType != null) {
+                // The first match keeps the input as it is, since it may hold a restored entry.
+                if (expiryIdType != null && expiryIdType != selectedIdType) {
+                    resetExpiryEntry()
+                }
+                expiryIdType = selectedIdType
                 fragment.binding.headerText.show()
                 fragment.binding.maskedInput.show()
-                val editor = sharedPref.edit()
-                editor.putBoolean(idNumberKey, true)
-                editor.apply()
+                storeExpiryRequired(true)
             } else {
                 fragment.binding.headerText.setGone()
                 fragment.binding.maskedInput.setGone()
-                // Clearing the hidden input keeps an old expiry entry from counting once the
-                // chosen type no longer needs one.
-                fragment.binding.maskedInput.clearText()
-                fragment.binding.hintText.setGone()
-                val editor = sharedPref.edit()
-                editor.putBoolean(idNumberKey, false)
-                editor.apply()
+                resetExpiryEntry()
+                expiryIdType = null
+                storeExpiryRequired(false)
             }
         }
 
         fragment.updateNextButtonState()
     }
+
+    // Keeps an old expiry entry from counting once the chosen type is a different one or no
+    // longer needs an expiry date.
+    private fun resetExpiryEntry() {
+        fragment.binding.maskedInput.clearText()
+        fragment.binding.hintText.setGone()
+    }
+
+    private fun storeExpiryRequired(required: Boolean) {
+        val sharedPref: SharedPreferences = fragment.sharedPreferences
+        val editor = sharedPref.edit()
+        editor.putBoolean(StringLookup.get(9142), required)
+        editor.apply()
+    }
 }
